Checking whether a user may use one datasource does far more work than it needs to. When the creator and open-type shortcuts don't apply, it builds the user's full list of accessible datasources. That includes asking the project service about every project that holds any datasource grant. The check runs whenever a datasource is used, so it should only do the work needed for the datasource in question. The answers must stay the same.

When `isUserAllowedToUse` gets past the creator and open-restriction checks, it calls `getAccesibleDatasourceIds(userKey)` and scans the result for `ds.getId()`. That builds everything. It queries the user and group grants, then fetches every 103 row held by a project. It passes all of those project keys to `projectService.getProjectsFor` and merges and de-duplicates both lists. Only then does it look for one id. The costly part is `getProjectsFor`, which has to resolve access for every configured project even though only the projects granted this datasource matter. The work also happens when the user already has a direct grant that would have answered the question.

I want the single-datasource check to stop as early as it can. First I query the user and group grants through `getRegularDatasourceIds`. If `ds.getId()` is among them, the answer is yes and ProjectService is never called. Otherwise I still fetch the project-held 103 rows, because the repository offers no lookup by target id. I keep only the rows whose `getTargetId()` equals this datasource, and only those project keys go to ProjectService. To share the project logic, `getProjectDatasourceIds` splits in two. The existing one-argument form still fetches all project rows and delegates, so `getAccesibleDatasourceIds` behaves as before. The new overload takes the rows to consider. I considered special-casing inside `getAccesibleDatasourceIds`, but that method's job is to return the full list, and the public overload has to keep doing that.

Inside the shared overload there is an easy second gain. `accessibleProjectKeys` is a list, and `contains` on it runs once per project row, so the filter is quadratic in the number of projects. Collecting the keys with `Collectors.toSet()` makes each lookup constant time. The configured keys also repeat whenever one project is granted several datasources, so I pass them to ProjectService distinct. When there are no project rows, I return an empty list without calling ProjectService, since no datasource id could come out of an empty row list anyway.

For example, take rows projA→ds1, projB→ds2 and projC→ds2, with the user able to reach projA only and holding no direct grant. Checking ds1 today sends [projA, projB, projC] to `getProjectsFor` and then finds ds1 in [ds1]. With the new check, `getProjectsFor` receives only [projA], and the answer is still true. Checking ds2 sends [projB, projC] and gives false, as it does today. If the user also has a direct grant on ds1, the new check returns true straight after the regular query.

The result relies on `getProjectsFor` returning, for a subset of keys, the matching subset of what it returns for the full list. That is probably how it filters, but it should be confirmed. Tests should pin down several cases. A direct user grant and a group grant both return true without touching ProjectService. A project grant is honoured only when the project is accessible. ProjectService receives only the keys granted to the checked datasource. `getAccesibleDatasourceIds` still returns the same merged, distinct ids in the same order.

@@ -93,11 +93,18 @@
             return true;
         }
 
-        // Only this path reaches the repository and ProjectService. It builds the user's full
-        // accessible id list and searches it for this id.
-        List<String> accesibleDsIds = getAccesibleDatasourceIds(userKey);
-
-        return accesibleDsIds.stream().anyMatch(id -> ds.getId().equals(id));
+        // Only this path reaches the repository and ProjectService. Direct user and group grants
+        // are checked first; ProjectService is only asked about projects granted this id.
+        List<String> groupNames = new ArrayList<String>(userService.getGroupNamesFor(userKey));
+        if (getRegularDatasourceIds(userKey, groupNames).contains(ds.getId())) {
+            return true;
+        }
+
+        List<PermissionModel> dsProjectPermissions = permissionsRepo.getPermissionsByHolderType(103, "project")
+                .stream()
+                .filter(permission -> ds.getId().equals(permission.getTargetId()))
+                .collect(Collectors.toList());
+        return !getProjectDatasourceIds(userKey, dsProjectPermissions).isEmpty();
     }
 
     @Override
@@ -211,17 +218,27 @@
         // down to the ones the user can access. For example, with rows projA→ds1 and projB→ds2,
         // and access to projA only, the result is [ds1].
         List<PermissionModel> projectPermissions = permissionsRepo.getPermissionsByHolderType(103, "project");
+        return getProjectDatasourceIds(userKey, projectPermissions);
+    }
+
+    private List<String> getProjectDatasourceIds(String userKey, List<PermissionModel> projectPermissions) {
+        // No project rows means no datasource can be reached through a project.
+        if (projectPermissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<String> configuredProjectKeys = projectPermissions.stream()
                 .map(PermissionModel::getHolderId)
+                .distinct()
                 .collect(Collectors.toList());
 
         Collection<Map> userAccessibleProjects = projectService.getProjectsFor(userKey, configuredProjectKeys);
 
-        // Project maps without a "key" value are dropped.
-        List<String> accessibleProjectKeys = userAccessibleProjects.stream()
+        // Project maps without a "key" value are dropped. A set keeps the lookup below cheap.
+        Collection<String> accessibleProjectKeys = userAccessibleProjects.stream()
                         .map(project -> (String) project.get("key"))
                         .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toSet());
 
         List<String> projectDatasourceIds = projectPermissions.stream()
                 .filter(permission -> accessibleProjectKeys.contains(permission.getHolderId()))
